The picture grid is always open for changes: with fewer than three pictures it offers the add cell, and each picture gets a visible delete button whose taps reach the listener. A screen has no way to show the same pictures without inviting changes, for example while they are being sent or once they are final. Let a screen switch the grid to read-only and back at any time. Read-only means only the pictures appear, with no add cell and no delete buttons, and no delete tap is reported. Grids that never ask for this must behave as they do today.

The grid mixes two jobs: showing pictures and offering ways to change them. getCount returns 3 when the list holds three pictures and size + 1 otherwise, so the extra cell is there whenever the list is short of three. getView makes the delete button visible for every non-null bitmap, and onClick hands the tag straight to the listener. None of these three spots consults any condition about whether changes are welcome at the moment.

That matters as soon as a screen wants the pictures to hold still. If it is busy sending them, a tap on a delete button still calls onSelected with an index, and the screen probably takes that picture out of the list in response. The screen could ignore the call, but the button would still be on display, promising something that does not happen. The add cell has the same problem. The adapter decides what each cell contains, so the switch belongs here.

I want one boolean, editable, that starts as true, with a setter and a getter. Starting as true keeps every existing grid as it is, and the constructor keeps its signature. A constructor argument would fix the mode for the adapter's lifetime, which does not suit a screen that locks the grid while sending and unlocks it when sending fails. A second read-only adapter would have to repeat the cell inflation and the holder for the sake of a few differences.

The count comes first. In read-only mode getCount returns the plain list size, ahead of the check for three. With two pictures the present code gives 3 cells, two pictures and the add cell. The new code still gives 3 while editable and gives 2 when read-only. With no pictures the present answer is 1, the lone add cell, and the read-only answer is 0, an empty grid. With three pictures both modes answer 3, and only the delete buttons differ.

getView recognises the add cell by position == pictures.size(). That test can stay untouched, because a read-only count stops at the last picture and the grid never asks for that position. Only the comment above it needs to change, since it names three pictures as the sole case where the add cell is out of reach.

The picture branch needs more care because of null bitmaps. Today a null entry skips the whole block, so the cell keeps whatever image, button visibility and tag it had. If I only chose between visible and gone inside that block, a recycled cell holding a null bitmap could keep a visible delete button in a read-only grid. So I hide the button after the block, for every picture cell, whenever the grid is not editable. The image and tag handling is left alone.

That leaves a small consequence when the grid becomes editable again. A cell with a real bitmap gets its button back on the next bind, because the block sets it visible. A cell whose entry is null keeps the hidden state it got in read-only mode, in line with the existing rule that null entries inherit what the cell had. The add cell already leaves a recycled cell in the same state, so I accept this rather than invent a new rule for null entries.

Changing the flag has to refresh the grid, because both the count and the cell contents depend on it. The setter therefore calls notifyDataSetChanged itself, which BaseAdapter provides. Leaving that to the caller would be easy to forget, and the attached grid would then work from an outdated count. When the value is already the requested one, the setter returns early, so a screen can call it freely without causing needless rebinding. Like any call that refreshes views, it belongs on the main thread.

Hiding the buttons is not quite enough on its own. The refresh takes effect at the next layout pass, and a click may already be queued when the screen calls setEditable(false). That click would still arrive in onClick and pass an index to the listener, just when the screen has asked for stillness. So onClick returns early when the grid is read-only. Take a queued tap on the second picture, whose tag is 1: the present code calls onSelected(1), and the new code calls it only while the grid is editable.

Taps on the pictures themselves are a different matter. onClick here deals only with the tagged delete button, and any item click handling that a screen sets on its grid is its own. Such a handler probably compares the position with the number of pictures to spot the add cell. In read-only mode that position no longer occurs, so the comparison simply never matches. Opening a picture in a larger view, if a screen does that, keeps working.

Tests should pin the count for zero, two and three pictures in both modes, with the editable answers 1, 3 and 3 and the read-only answers 0, 2 and 3. They should bind a recycled cell whose button is visible to a null bitmap in read-only mode and expect the button gone, then switch back and expect a real bitmap to show it again. A click delivered while read-only must leave the listener uncalled. A registered data observer should be notified once for a real change of mode and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of picked pictures plus one add cell, up to three pictures. getCount adds the add
- * cell after the pictures until there are three. Each picture cell shows a delete button whose tag
- * is the picture's index, and tapping it passes that index to the SelectListener. A view holder in
- * the row tag caches the image and button.
+ * Shows a grid of picked pictures plus one add cell, up to three pictures. While the grid is
+ * editable, getCount adds the add cell after the pictures until there are three, and each picture
+ * cell shows a delete button whose tag is the picture's index; tapping it passes that index to the
+ * SelectListener. setEditable(false) makes the grid read-only: just the pictures, with no add cell
+ * and no delete buttons. A view holder in the row tag caches the image and button.
  */
 package app.adapter;
 
@@ -25,6 +26,8 @@
     private ArrayList<Bitmap> pictures;
     private LayoutInflater inflater;
     private SelectListener listener;
+    // False while the grid is read-only: no add cell, no delete buttons, no calls to the listener.
+    private boolean editable = true;
 
     public PicGridAdapter(Context context, ArrayList<Bitmap> pictures, SelectListener listener) {
         this.pictures = pictures;
@@ -32,11 +35,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the grid between editable, which is how it starts, and read-only. A read-only grid
+     * shows the pictures alone, without the add cell and the delete buttons. The grid is refreshed
+     * when the mode really changes, so call this on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the cell count and the cell contents depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        // Examples: 0 pictures give 1 cell (just the add cell), 2 give 3, and 3 give 3 with no add
-        // cell.
+        // Examples while editable: 0 pictures give 1 cell (just the add cell), 2 give 3, and 3 give
+        // 3 with no add cell. A read-only grid has one cell per picture: 0 give 0 and 2 give 2.
         int size = pictures.size();
+        if (!editable) {
+            return size;
+        }
         if (size == 3) {
             return 3;
         }
@@ -68,8 +92,8 @@
         } else {
             holder = (PicViewHolder) convertView.getTag();
         }
-        // A position equal to the picture count marks the add cell; with three pictures, getCount
-        // never reaches it.
+        // A position equal to the picture count marks the add cell; with three pictures, or in a
+        // read-only grid, getCount never reaches it.
         if (position == pictures.size()) {
             holder.picture.setImageResource(R.drawable.add_picture);
             // The add cell hides the delete button, so its stale tag from a recycled cell can't be
@@ -78,11 +102,15 @@
         } else {
             Bitmap bitmap = pictures.get(position);
             // A null bitmap leaves the cell's previous image, button visibility and tag as they
-            // were.
+            // were, except that a read-only grid hides the button below.
             if (bitmap != null) {
                 holder.picture.setImageBitmap(bitmap);
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.deleteButton.setTag(position);
+            }
+            // Outside the null check, so that a recycled cell can't keep a visible button.
+            if (!editable) {
+                holder.deleteButton.setVisibility(View.GONE);
             }
         }
         return convertView;
@@ -95,6 +123,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap may already be queued when the grid turns read-only, before its buttons are hidden.
+        if (!editable) {
+            return;
+        }
         // The index comes from the tag set in getView; the listener decides what removing that
         // picture means.
         int position = (Integer) v.getTag();
